The video list tests look up a row's position once and then wait on it. If the list reloads during that wait, the lookup can time out or land on another video's row, although the screen is fine. The question-id upload test is most exposed, because it polls for the badge this way. It also never shows that the badge was hidden beforehand, that other rows kept their badges, or that only one link was recorded. Row lookups should follow the list as it changes, and the upload test should prove exactly what the upload altered.

The weak spot is in how row() finds its view. It computes pos once from the adapter's data, scrolls there, and then waits until findViewHolderForAdapterPosition(pos) gives something. The wait idles the main looper, which is also where a reload of the list would be applied. So the one value that must be current is fixed before the only step that can make it out of date.

In the upload test this matters more, because the condition passed to TestSupport.waitFor is marked(rv, id), and marked calls row(), which starts a wait of its own. A condition ought to answer "not yet" and be asked again. This one can block for the whole inner timeout, or throw from the title assertion, and in either case the outer wait never gets a second try.

Take a video at position 4 when the lookup runs. Suppose the upload makes the screen reload and another video lands above it, so it moves to 5. The present code still holds 4, gets the neighbour's view, and the title comparison fails the test, or passes on the wrong row if both happen to share a name. With a fresh lookup on each poll, the next pass reads 5 and returns the right view, scrolling there first if it has no holder yet.

The second case is a list that is briefly empty while it reloads. indexOfFirst gives -1, the code scrolls to -1, and the wait keeps asking for a holder at -1 even after the video is back at 4. The existing comment already says that -1 ends in a timeout, which is right for an unknown id but wrong for one that is only absent for a moment. Under the new lines the first poll yields null, and a later one finds 4 and succeeds. A truly unknown id still never gets a view, so it still times out.

Whether the screen really reloads after an upload, or only rebinds one row, is something I would have to check in the activity. I don't think the tests should depend on the answer. Both are reasonable ways to show the badge, and a helper that looks the row up afresh copes with either.

So I want to split finding from waiting. rowNow() answers for the present moment: it looks up the position, returns null when the video is missing, and asks for a scroll and returns null when the holder is not laid out. row() polls it, keeps the view from the successful poll and then checks the title as it does today. Keeping that view avoids a second lookup after the wait, and nothing idles the looper between the capture and the title check.

A smaller option would be to move the indexOfFirst call inside row()'s wait and leave the upload test polling marked(). That cures the stale position but keeps one wait nested in another, with an assertion in the middle of a polling condition. Polling rowNow() and reading its badge directly is cleaner. The title check is not lost there, because the full set of badges is read through marked() straight afterwards, and that goes through row().

Scrolling only when there is no holder is a small difference from today, where row() always scrolls. If the holder is already attached, the present wait is satisfied on the view that is there anyway, so the scroll adds nothing the tests use. Repeating the scroll request on several polls is harmless too, since it names whatever position is current at that time.

The upload test also proves less than it seems to. It waits for the badge without first establishing that it was hidden, so a badge that was wrongly visible from the start would satisfy the wait at once. Nor does it look at any other row, so a screen that marked a neighbour as well would pass. Reading all badges before the click and comparing afterwards closes both gaps. If the rows start as 1002 shown and the new video hidden, the expected result is 1002 shown and the new video shown, and any third row must be exactly as it was.

The link check has a similar hole. It takes the last link and inspects it, which says nothing about how many were recorded. The test presses OK once with an empty id before pressing it with 5003. If that first press sent a link as well, the last one could still carry 5003 and the test would pass. Counting the links before the upload and looking only at what comes after fixes this: with 7 links beforehand there must be 8 afterwards. This relies on the backend appending links in order, which is probably so, since the present code already trusts last(). Checking right after the empty OK would be weaker, because a request sent in the background might not have arrived by then.

Reading every badge needs the backend's videos for userId 1, the same set that open() counts and the listing test walks. I would rather state that selection once and use it in all three places, so the count the screen is held to and the rows that get checked cannot drift apart. The listing test can then compare two maps from video id to badge. It demands the same as the loop does now, badge visible exactly when uploadFlag is 1, and a failure shows every mismatching row instead of only the first.

What should be pinned down, then, is the transition: hidden before, shown after, all other rows unchanged, exactly one new link, and the type, question id and toast checks kept as they stand. The comment at the top describes the helpers by name, so it has to change with them, and the remark about -1 belongs next to the lookup in its corrected form.

@@ -2,10 +2,11 @@
  * Robolectric tests for MineRecordActivity's video list, run against the shared backend that
  * TestSupport starts and signs into before each test. open() builds the screen and waits until the
  * adapter holds as many rows as the backend lists for userId 1, so later lookups see the complete
- * list. row() scrolls a video's row into view and checks its title against the backend's name, and
- * marked() reads that row's uploaded badge. The tests compare every badge with the backend's
- * uploadFlag, follow a play click into VideoPlayerActivity, and drive the question-id popup
- * through to a recorded link.
+ * list. rowNow() finds a video's row as the list stands at that moment, without waiting. row()
+ * waits for that row and checks its title against the backend's name, marked() reads the row's
+ * uploaded badge, and marks() reads the badge of every listed video. The tests compare every badge
+ * with the backend's uploadFlag, follow a play click into VideoPlayerActivity, and drive the
+ * question-id popup through to a single recorded link and a single changed badge.
  */
 package com.mm.whiteboard
 
@@ -46,34 +47,59 @@
             .findViewById<RecyclerView>(R.id.recycler_view)
         // Only videos whose userId is 1 are counted, and the wait needs an exact match, so it
         // times out after TestSupport's 10 s if the screen lists any other set.
-        val n = backend.videos().count { it.asJsonObject["userId"].asLong == 1L }
+        val n = listedVideos().size
         TestSupport.waitFor { rv.adapter!!.itemCount == n }
         return rv
     }
 
+    /**
+     * The backend's videos that the screen should list, which are those of userId 1.
+     */
+    private fun listedVideos() = backend.videos().map { it.asJsonObject }.filter { it["userId"].asLong == 1L }
+
+    /**
+     * The row of video [id] as the list stands now, or null while it has no laid-out view. It
+     * never waits, so a waitFor condition can call it.
+     */
+    private fun rowNow(rv: RecyclerView, id: Long): View? {
+        // The position is looked up by videoId because the adapter's order need not match the
+        // backend's, and on every call because a reload may move the video or briefly drop it.
+        val pos = (rv.adapter as com.mm.whiteboard.adapter.MineVideoAdapter).data.indexOfFirst { it.videoId == id }
+        if (pos < 0) return null
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        // The scroll is laid out on the main looper, so the view holder exists only on a later
+        // call, after waitFor has idled it.
+        if (holder == null) rv.scrollToPosition(pos)
+        return holder?.itemView
+    }
+
     private fun row(rv: RecyclerView, id: Long): View {
         val name = backend.videos().first { it.asJsonObject["videoId"].asLong == id }.asJsonObject["videoName"].asString
-        // The position is looked up by videoId because the adapter's order need not match the
-        // backend's; an unknown id gives -1, and the wait below then times out.
-        val pos = (rv.adapter as com.mm.whiteboard.adapter.MineVideoAdapter).data.indexOfFirst { it.videoId == id }
-        rv.scrollToPosition(pos)
-        // The scroll is laid out on the main looper, so the view holder exists only after waitFor
-        // has idled it.
-        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        var view: View? = null
+        // Every poll looks the row up afresh; an unknown id never gets a view, so the wait times
+        // out.
+        TestSupport.waitFor { rowNow(rv, id).also { view = it } != null }
+        return view!!
             .also { assertEquals(name, it.findViewById<TextView>(R.id.title).text.toString()) }
     }
 
-    private fun marked(rv: RecyclerView, id: Long) = row(rv, id).findViewById<View>(R.id.uploaded).visibility == View.VISIBLE
+    private fun badgeShown(row: View) = row.findViewById<View>(R.id.uploaded).visibility == View.VISIBLE
+
+    private fun marked(rv: RecyclerView, id: Long) = badgeShown(row(rv, id))
+
+    /**
+     * Whether the badge is visible, by video id, for every listed video.
+     */
+    private fun marks(rv: RecyclerView) =
+        listedVideos().map { it["videoId"].asLong }.associateWith { marked(rv, it) }
 
     @Test
     fun listsVideosWithMarksAndPlaysFromDetail() {
         val fresh = TestSupport.newVideo()
         val rv = open()
-        backend.videos().map { it.asJsonObject }.filter { it["userId"].asLong == 1L }.forEach {
-            // For every listed video, the badge must be visible exactly when uploadFlag is 1.
-            assertEquals(it["uploadFlag"].asInt == 1, marked(rv, it["videoId"].asLong))
-        }
+        // For every listed video, the badge must be visible exactly when uploadFlag is 1.
+        val flags = listedVideos().associate { it["videoId"].asLong to (it["uploadFlag"].asInt == 1) }
+        assertEquals(flags, marks(rv))
         assertTrue(marked(rv, 1002))
         // A video just made by newVideo has no link yet, so its badge stays hidden.
         assertFalse(marked(rv, fresh))
@@ -93,6 +119,11 @@
     fun uploadWithQuestionIdNeedsAnIdThenMarksRow() {
         val id = TestSupport.newVideo()
         val rv = open()
+        // The state before the upload, so the checks at the end can tell what the upload changed.
+        val before = marks(rv)
+        assertEquals(false, before[id])
+        val linksBefore = backend.links().count()
+
         row(rv, id).findViewById<View>(R.id.upload_icon).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_question).performClick()
         // Advances the main looper clock by 600 ms so delayed posts from the dialog click run
@@ -110,9 +141,15 @@
         ok.performClick()
         // With an id typed in, OK closes the popup and the upload runs.
         assertFalse(popup.isShowing)
-        TestSupport.waitFor { marked(rv, id) }
+        // Polls rowNow rather than marked, which would start a second wait inside this one.
+        TestSupport.waitFor { rowNow(rv, id)?.let { badgeShown(it) } == true }
+        // Only the uploaded video's badge may change.
+        assertEquals(before + (id to true), marks(rv))
         assertEquals(1, backend.uploadFlag(id))
-        val link = backend.links().last().asJsonObject
+        // Exactly one new link, so the OK with an empty id must not have recorded one.
+        val added = backend.links().drop(linksBefore)
+        assertEquals(1, added.size)
+        val link = added.last().asJsonObject
         assertEquals(id, link["videoId"].asLong)
         // A question link is recorded with type 2 and carries the typed id 5003.
         assertEquals(2, link["type"].asInt)
